When children are loaded for several nodes at once, the result only has entries for nodes that actually yielded children. A node whose label cannot be loaded, whose structure definition comes back null, or which simply has no children contributes nothing. The caller then gets a shorter list and cannot tell which branch belongs to which requested node. Callers need an opt-in way to get exactly one branch per requested node, in request order, with an empty branch where nothing was found. The current two-argument call must keep returning what it returns today.

The children loader takes a list of nodes. Each node is a two-item list holding a structure GUID and a label GUID. For each node it resolves the label id, loads the structure definition, asks the relations loader for the child relations, and appends one branch (a list of child labels) to `outChildren`. The in-code comments already state the weak spot plainly. A node with no children, or with a null definition, adds nothing, so "positions in the result therefore do not line up with positions in nodes". A null label result hits a `continue` and is skipped the same way.

The consequence is that a caller passing three nodes can get back two branches and has no reliable way to map them back. The branch labels are child labels, not the parent node, so a caller cannot work out which parent each branch hangs from. The only way to get a correspondence today is to call the method once per node, which defeats the purpose of passing a list.

What I want is an option that makes the output positional: branch i always belongs to node i. Nodes that produce nothing get an empty branch instead of disappearing. An empty list is the natural placeholder. It has the same type as every other branch, it iterates cleanly, and it can be told apart from a real branch because a real branch is only added when `relations` is non-empty. Even a real branch whose child labels all failed to load still has size equal to the relation count, because failed children are added as empty `R01MLabel` instances. So size zero means exactly "this node produced no branch".

I considered changing the existing behaviour outright so the output is always aligned. The service helper calls `executeLoadChildren(nodes,ordered)` and returns its result directly, and whatever sits above it probably iterates the branches assuming every entry is a real one. Suddenly inserting empty lists could change what those consumers render or count. So the default must stay as it is. I keep the two-argument signature and make it delegate to a new three-argument overload with `keepEmptyBranches` set to false. The helper's call keeps compiling and gets the same list it gets today.

I also considered putting `null` in the gaps instead of an empty list. That would force every consumer to null-check each branch, and it would mix badly with the existing null checks in this class. An empty `ArrayList` is the safer sentinel.

Three places currently drop a node, and all three need the option. The first is the `label == null` branch, where the node is skipped with `continue`. With the flag set, an empty branch is appended just before the `continue`, so the loop still moves on without building a branch. The second is the `structureDef == null` branch, which only logs today. It gets the same conditional append after the log. The third is the case where `relations` is null or empty. Today the `if` has no `else`, so I add an `else if (keepEmptyBranches)` that appends an empty list. The branch-building path itself is untouched.

One case stays outside the option. If `doLoadLabel` throws, the catch blocks log and `label` keeps its fresh empty instance. That node is not skipped at all. It goes on to load the definition and relations using whatever `getLabelId()` returns for an empty label, so it already occupies a position one way or another. A failure inside `executeLoadLabelChildRelations` propagates out of the method entirely, so no alignment question arises there either. The root-GUID path sets `labelId` to 0 without loading a label and then follows the normal flow, so it is covered by the same three places.

The comments need mending because they would become half-true. The note that only a null result skips the node must say that with the option set it yields an empty branch instead. The note that positions do not line up must be limited to the default mode. The Javadoc's `@return` line should say that nodes without children are omitted in the two-argument form. The new overload's Javadoc should describe the positional guarantee. I keep the Javadoc in Spanish like the rest of the file and the inline notes in English like the neighbouring maintenance comments.

Here is an example. Take nodes A, B and C, where A has children a1 and a2, B has no child relations, and C's structure definition loads as null. Today the method returns one branch, [[a1,a2]]: B and C leave no trace, and a caller expecting three entries reads index 1 as out of range. With the flag set it returns [[a1,a2],[],[]], size 3, and index 1 is B's empty branch. If C instead had child c1, the current code returns [[a1,a2],[c1]], and index 1 holds C's children even though B was requested second. With the flag set the result is [[a1,a2],[],[c1]].

With the flag false, the control flow is identical to today. Every new append is guarded by `keepEmptyBranches`, the `continue` is still there, and no ordering or logging changes. The delegation adds one stack frame and nothing else.

A test should pin down four things. First, with the flag false, a mixed input of a node with children, a node without children and a root-GUID node gives exactly today's output. Second, with the flag true, the output size always equals `nodes.size()`. Third, an empty branch appears at the index of a node with no relations, a null definition, or a null label. Fourth, a node whose children exist but fail to load still produces a non-empty branch of empty labels, not an empty one. It is also worth checking that with the flag true an empty `nodes` list still returns an empty list.

No other method in the class needs to change. The structure, bag and similar-label loaders have their own output conventions and are not part of this request. The helper can later expose the option, but it keeps working as it is.

@@ -355,9 +355,21 @@
 	 * Cargar los l hijos de una etiqueta ordenadas o no segun donde se encuentre a partir del oid de la etiqueta
 	 * @param nodes nodo del que se quiere cargar los hijos. Contiene <oidStructure, oidLabel>
 	 * @param ordered true para que los hijos vengan ordenados, false en cualquier otro caso
+	 * @return Lista donde cada uno de los elementos es una rama que cuelga del nodo. Los nodos sin hijos no aparecen en la lista
+	 */
+	public List executeLoadChildren(List nodes,boolean ordered) throws R01EElementNotFoundException,R01ECatalogException {		
+		return executeLoadChildren(nodes,ordered,false);
+	}
+	/**
+	 * Cargar los hijos de una lista de nodos, permitiendo que cada nodo tenga su rama en la posicion que ocupa en la lista de entrada
+	 * @param nodes nodos de los que se quiere cargar los hijos. Cada uno contiene <oidStructure, oidLabel>
+	 * @param ordered true para que los hijos vengan ordenados, false en cualquier otro caso
+	 * @param keepEmptyBranches true para que los nodos sin hijos, o cuya etiqueta o definicion de estructura no se
+	 *        pueda cargar, aporten una rama vacia; asi la rama i de la lista devuelta corresponde al nodo i.
+	 *        false para omitir esos nodos (comportamiento de {@link #executeLoadChildren(List, boolean)})
 	 * @return Lista donde cada uno de los elementos es una rama que cuelga del nodo
 	 */
-	public List executeLoadChildren(List nodes,boolean ordered) throws R01EElementNotFoundException,R01ECatalogException {		
+	public List executeLoadChildren(List nodes,boolean ordered,boolean keepEmptyBranches) throws R01EElementNotFoundException,R01ECatalogException {		
 		List outChildren = new ArrayList();
 		R01ELabelsManager labelManager = new R01ELabelsManager();
 		for (int i=0; i<nodes.size(); i=i+1){
@@ -378,9 +390,11 @@
 					R01FLog.to("r01e.dao").severe("STRUCTURE DAO > Cargando la etiqueta: " + labelGuid + ": " + ex.getMessage());
 				}
 				// If the load throws, label keeps the empty instance and the node is still
-				// processed. Only a null result skips the node.
+				// processed. Only a null result skips the node; with keepEmptyBranches it gets
+				// an empty branch first so later positions still line up with nodes.
 				if (label == null){
 					R01FLog.to("r01e.dao").severe("STRUCTURE DAO > " + "NO se ha podido cargar la etiqueta ): " + labelGuid);
+					if (keepEmptyBranches) outChildren.add(new ArrayList());
 					continue;
 				}else{
 					labelId = label.getLabelId();
@@ -398,11 +412,13 @@
 			}
 			if (structureDef == null){
 				R01FLog.to("r01e.dao").severe("STRUCTURE DAO > " + "NO se ha podido cargar la definicion de la estructura de oid: " + structureGuid);
+				if (keepEmptyBranches) outChildren.add(new ArrayList());
 			}else{
 				R01EDAORelationsLoader relationsLoader = new R01EDAORelationsLoader();
 				List relations = relationsLoader.executeLoadLabelChildRelations(structureDef.getStructureId(),labelId,ordered);
-				// A node with no children, or with a null definition, adds nothing to the result.
-				// Positions in the result therefore do not line up with positions in nodes.
+				// Without keepEmptyBranches, a node with no children, or with a null definition,
+				// adds nothing to the result, so positions in the result do not line up with
+				// positions in nodes. With keepEmptyBranches such a node adds an empty branch.
 				if (relations!=null && !relations.isEmpty()){
 					List branchLabels = new ArrayList(relations.size());
 					Iterator relationsIterator = relations.iterator();
@@ -422,6 +438,8 @@
 						branchLabels.add(childLabel);
 					}
 					outChildren.add(branchLabels);
+				}else if (keepEmptyBranches){
+					outChildren.add(new ArrayList());
 				}
 			}
 		}
